Today's birthday list keeps every tick on the records themselves, but only the per-row send buttons ever read them. The dashboard cannot tell how many people are ticked. It cannot tick or clear everyone at once, and it cannot send one card to the ticked people without picking a row's button, which also adds that row's person. The tick box is the only way to select a row, which is a small target. The dashboard needs a way to read, count and change the selection, to hear when it changes, and to send to exactly the ticked people. Tapping a row should also toggle its tick.

The adapter already does the hard part of selection. Each TodayBirthdayDao.Datum carries its own check flag, and onBindViewHolder copies it into the tick box on every bind. The click listener on the box writes the box state back to the record. Because the state lives on the records in the shared list, the send button of any row can walk the whole list and collect the ids of ticked records, including records whose rows are off screen.

Everything built on that state, though, is locked inside the anonymous listener on messageButton. The host screen builds the adapter with new TodayBirthdayAdapter(UserDashboardActivity.this, response.body().getData()) and then has no way to ask what is ticked. It has no count to show, no way to tick everyone, no way to clear the ticks after sending, and no way to be told when the user ticks something. The only way to send is a row's button, and that button always includes its own record. For records [A ticked, B, C ticked], there is no action that sends to A and C except tapping A's or C's button, and a user who wants exactly the ticked people has to know that trick.

I want the selection to become something the host can use. That means reading the ticked ids, counting them, ticking or clearing all of them, sending one card to the ticked set, and registering a listener that hears each change. Tapping anywhere on a row should also toggle its tick, because the box is the only target today.

The id-gathering loop is the piece to share. Today it keeps a record when it is non-null and either is the row's own record or is ticked. I am moving that loop into a private collectIds that takes the row's record as a parameter, and the row button calls it with note, so its behaviour is unchanged. The ticked-only reading is the same call with null. A non-null record can never equal null, so the test reduces to isCheck(). I prefer this over writing a second, almost identical loop, because the ordering rule and the once-only rule stay in one place. The existing comment about [A ticked, B, C ticked] moves with the loop and still describes it correctly.

The three intent lines go the same way. The Intent aimed at SelectBirthdayCard, the "arraylist" extra and startActivity move into a private openCardScreen. The row button and the new bulk send then produce exactly the same intent. The extra name and its contents are what the card screen probably reads, so they must not change. Keeping a single copy of them makes that easier to preserve.

For the public surface I am adding getSelectedIds, getSelectedCount, setAllChecked(boolean) and sendToSelected. getSelectedIds returns the ticked ids in list order. getSelectedCount counts non-null ticked records without building a list. setAllChecked writes the flag on every non-null record, so off-screen rows are covered for the same reason the send button can already see them. It then calls notifyItemRangeChanged over the whole list so the visible boxes are rebound, and it tells the listener. sendToSelected opens the card screen with the ticked ids and returns true. When nothing is ticked it opens nothing and returns false, so the host can show its own hint instead of launching an empty card screen.

Change notification takes the form of a small nested interface, OnSelectionChangedListener, with one method that receives the current count, and a setter on the adapter. I considered a constructor overload, but a setter keeps the one existing construction line exactly as it is. It also lets the listener be null, which is the default, so a screen that never registers one sees no difference. A private notifySelectionChanged checks for null and passes getSelectedCount(). Passing the count rather than the ids is enough for the likely use, which is showing or hiding a bulk send control, and the host can ask for the ids when it acts.

Every place that changes a tick has to call notifySelectionChanged. The box's own click listener now calls it after writing the flag. The new row click listener does the same. setAllChecked calls it once after the whole loop rather than once per record, so the listener sees a single final count.

For the row tap I attach a listener to holder.rootView, the inflated row that MyViewHolder already keeps. It calls holder.checkBox.toggle(), writes the new state to note and notifies. I toggle the box first and then read it back so that the view and the record cannot drift apart. This mirrors what the box's own listener does. The listener is replaced on each bind, as the other two are, so a recycled holder toggles its current record. Taps on the send button and on the box itself are taken by their own listeners and do not reach the row.

For example, take records [A ticked, B, C ticked]. Today, tapping B's send button sends the ids of A, B and C. That stays the same, because the button calls collectIds(note) with B. getSelectedIds gives the ids of A and C, getSelectedCount gives 2, and sendToSelected opens the card screen with A and C only and returns true. If the user then taps B's row, B becomes ticked and the listener receives 3. setAllChecked(false) clears all three, redraws the rows and reports 0, after which sendToSelected returns false and starts nothing.

A null entry in the list is skipped by every new loop, just as the existing gathering loop and the null check around the bind body skip it. An empty list gives an empty id list and a count of 0, and notifyItemRangeChanged(0, 0) is harmless. setAllChecked does not change the row count, so a range change is enough and a full data-set change is not needed.

The header comment says onBindViewHolder replaces "its two click listeners". That becomes false once the row has its own listener, so it will say three. The comment will also say that the hosting screen can read, count, tick or clear the selection and send one card to the ticked records. The comments on the birthdays field and on the send button stay true as they are.

A test should pin down several things. collectIds(note) for B in [A ticked, B, C ticked] must still yield A, B, C in order. getSelectedIds and sendToSelected must yield only A and C, and sendToSelected must return false with no intent when nothing is ticked. setAllChecked(true) must tick every non-null record, including ones never bound, and notify once with the full count. A row tap must flip both the box and the record and report the new count.

@@ -2,9 +2,10 @@
  * Shows today's birthday records as rows, each with a tick box, name, state name, type, profile
  * picture and a send button. The tick state is kept on each record in the shared list rather than
  * in the views. This lets the send button of any row gather the ids of all ticked records,
- * including rows that are off screen. onCreateViewHolder inflates a row and applies the app font
- * once per holder. onBindViewHolder then refreshes the holder's views and replaces its two click
- * listeners for the record now at that position.
+ * including rows that are off screen, and lets the hosting screen read, count, tick or clear the
+ * selection and send one card to every ticked record. onCreateViewHolder inflates a row and
+ * applies the app font once per holder. onBindViewHolder then refreshes the holder's views and
+ * replaces its three click listeners for the record now at that position.
  */
 package com.valberia.adapters;
 
@@ -37,6 +38,20 @@
      * selection state, and its size is the row count.
      */
     private List<TodayBirthdayDao.Datum> birthdays;
+
+    /**
+     * Told after every change to the ticks, whether made on a row or through this adapter's own
+     * methods; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the number of ticked records, for example to show or hide a
+     * bulk send control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -55,6 +70,17 @@
                 @Override
                 public void onClick(View view) {
                     note.setCheck(holder.checkBox.isChecked());
+                    notifySelectionChanged();
+                }
+            });
+            // Tapping anywhere else on the row flips the tick as well, so the small box is not the
+            // only target; the box is toggled first and then read back, so view and record agree.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkBox.toggle();
+                    note.setCheck(holder.checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
             holder.titleText.setText(note.getName());
@@ -69,16 +95,7 @@
                 public void onClick(View view) {
                     // The card goes to this person and to every ticked one, as the "arraylist" of
                     // user ids the card screen reads.
-                    ArrayList<Integer> userIds = new ArrayList<>();
-                    // For records [A ticked, B, C ticked], tapping B's button sends the ids of A,
-                    // B, C in list order, and tapping A's sends A, C; a record matching both tests
-                    // is added once.
-                    for (TodayBirthdayDao.Datum birthday : birthdays)
-                        if (birthday != null && (birthday == note || birthday.isCheck())) userIds.add(birthday.getId());
-                    Intent intent = new Intent(context, SelectBirthdayCard.class);
-                    intent.putIntegerArrayListExtra("arraylist", userIds);
-                    context.startActivity(intent);
-
+                    openCardScreen(collectIds(note));
                 }
             });
         }
@@ -113,6 +130,41 @@
         this.context = context;
         this.birthdays =  birthdays;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The ids of every ticked record, in list order. */
+    public ArrayList<Integer> getSelectedIds() {
+        return collectIds(null);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TodayBirthdayDao.Datum birthday : birthdays)
+            if (birthday != null && birthday.isCheck()) count++;
+        return count;
+    }
+
+    /** Ticks or clears every record, including rows off screen, and redraws the rows. */
+    public void setAllChecked(boolean checked) {
+        for (TodayBirthdayDao.Datum birthday : birthdays)
+            if (birthday != null) birthday.setCheck(checked);
+        notifyItemRangeChanged(0, birthdays.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Opens the card screen for every ticked record. Returns false, and opens nothing, when no
+     * record is ticked.
+     */
+    public boolean sendToSelected() {
+        ArrayList<Integer> userIds = getSelectedIds();
+        if (userIds.isEmpty()) return false;
+        openCardScreen(userIds);
+        return true;
+    }
     @Override
     public int getItemCount() {
         return birthdays.size();
@@ -131,5 +183,29 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Gathers the ids of the given row's record, if any, and of every ticked record. For records
+     * [A ticked, B, C ticked], passing B gives the ids of A, B, C in list order, and passing A
+     * gives A, C; a record matching both tests is added once. Passing null gives only the ticked
+     * records.
+     */
+    private ArrayList<Integer> collectIds(TodayBirthdayDao.Datum rowRecord) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        for (TodayBirthdayDao.Datum birthday : birthdays)
+            if (birthday != null && (birthday == rowRecord || birthday.isCheck())) userIds.add(birthday.getId());
+        return userIds;
+    }
+
+    private void openCardScreen(ArrayList<Integer> userIds) {
+        Intent intent = new Intent(context, SelectBirthdayCard.class);
+        intent.putIntegerArrayListExtra("arraylist", userIds);
+        context.startActivity(intent);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
 
 }
